Callers can choose a caching policy when they fetch a customer, a single contract or payment information. They cannot do so for the contract list, the invoice list, the eSIM details, the PIN/PUK list or the mgm data. A screen that needs a fresh answer for one of these has no way to ask for it. Please let callers optionally give a Cache-Control value on each of these five reads. Calls that give none must keep compiling and must send the same request as today. The PDF download of a bill is out of scope.

Five reads in this interface take nothing but path segments: getContracts, getInvoices, getEsim, getPinPuks and getMgmData. None has a parameter bound to Cache-Control, so whatever the HTTP client does by default applies to all of them. The customer read just above getContracts already ends in a cachePolicy parameter with exactly that header, and the file comment says that some calls take such a value so each caller can pick the policy per request. The gap is that these five are left out of "some".

This matters because the answers can change between two calls. A contract list fetched before a termination may differ from the one fetched after it, and a new bill can turn up without the app doing anything. Whether a stale copy is really served depends on the client's cache setup and on the headers the server sends, which still has to be checked. The interface should not be the thing that prevents a caller from asking, though. CustomerModel already passes maxAgeHeader(0) when it reads payment information, so the need to demand a fresh answer exists in the program.

The smallest way to do this is a trailing cachePolicy: String? = null with @Header("Cache-Control") on each of the five. Retrofit omits a header whose argument is null, so null is a natural way to say "no preference". I keep the name cachePolicy because getCustomer uses it, and I put it last so that positional arguments keep their meaning.

I do not want to make the parameter mandatory as it is on getCustomer. ContractsModel calls getContracts(userId), InvoicesModel passes only the customer id, and EsimModel uses the named arguments userId and contractId; all of them would stop compiling for no gain. A fixed @Headers annotation with a no-cache value is also wrong, since it would impose one policy on every caller and alter requests that go out today. A second method per endpoint would repeat each path and leave two declarations to keep in step.

A default value on an interface method deserves a thought, because Retrofit implements the interface through a proxy. Kotlin puts the default handling into a static helper that fills in the missing argument and then calls the real method. The annotated method therefore always receives all of its arguments, and Retrofit sees an ordinary nullable header parameter. Hand-written fakes that implement the interface, if any exist in the tests, would have to add the parameter to their overrides; that is probably the only source-level fallout, and it is worth a search.

Take getInvoices("4711"). Today it sends a GET to v13/customers/4711/bills with no Cache-Control from this declaration, and under the new declaration it does the same, since cachePolicy is null. getInvoices("4711", "max-age=0") does not compile today; afterwards it sends the same GET with Cache-Control: max-age=0. Likewise getEsim(userId = "4711", contractId = "9") keeps its request, while adding cachePolicy = "no-cache" puts that value in the header. An empty string is not null, so it would go out as an empty header; callers should pass null or leave the argument out instead.

The file comment has to move along with this. It should say that every GET with a parsed result now takes a Cache-Control value, and that leaving out a parameter that defaults to null sends no such header. Each of the five methods also gets a short comment on what the default means, because a reader who lands on getMgmData will not necessarily look at the top of the file. No model needs to change now; each can adopt the option when its screen calls for it.

A test should build the service against a local web server and record requests. For each of the five methods it should pin down two things: without a policy the path is as before and Cache-Control is absent, and with a policy the header carries exactly the given string. Calling getEsim with its two named arguments is worth including, since that also guards the parameter names that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the customer-account HTTP endpoints as suspend functions, from which Retrofit generates
  * the implementation. Every path lies under v13, and most are scoped by {customerId} and often
- * {contractId} path segments. Some calls take a Cache-Control value, so each caller picks the
- * caching policy per request. The three password-reset endpoints match entries in
+ * {contractId} path segments. Every GET with a parsed result takes a Cache-Control value, so each
+ * caller picks the caching policy per request; where that parameter defaults to null, leaving it
+ * out sends no such header. The three password-reset endpoints match entries in
  * TokenInterceptor.skipAuthPaths, so they go out without a bearer token; every other call needs
  * one.
  */
@@ -49,9 +50,14 @@
         @Header("Cache-Control") cachePolicy: String
     ): Customer
 
+    /**
+     * Pass a cachePolicy when the list must be fresh, for example after a contract was terminated.
+     * The default of null sends no Cache-Control header.
+     */
     @GET("v13/customers/{customerId}/contracts")
     suspend fun getContracts(
-        @Path(value = "customerId") customerId: String
+        @Path(value = "customerId") customerId: String,
+        @Header("Cache-Control") cachePolicy: String? = null
     ): List<Contract>
 
     /**
@@ -95,9 +101,14 @@
         @Body updateContactRequest: UpdateContactRequestDto
     )
 
+    /**
+     * New bills can turn up without any action in the app, so a caller may pass a cachePolicy to
+     * ask for a fresh list. The default of null sends no Cache-Control header.
+     */
     @GET("v13/customers/{customerId}/bills")
     suspend fun getInvoices(
-        @Path(value = "customerId") customerId: String
+        @Path(value = "customerId") customerId: String,
+        @Header("Cache-Control") cachePolicy: String? = null
     ): List<Invoice>
 
     /**
@@ -141,22 +152,35 @@
         @Body request: NewPasswordRequest
     ): NewPasswordResponse
 
+    /**
+     * The userId argument fills the {customerId} segment. The default cachePolicy of null sends no
+     * Cache-Control header.
+     */
     @GET("v13/customers/{customerId}/contracts/{contractId}/esim")
     suspend fun getEsim(
         @Path("customerId") userId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cachePolicy: String? = null
     ): ESimResponse
 
+    /**
+     * The default cachePolicy of null sends no Cache-Control header.
+     */
     @GET("v13/customers/{customerId}/contracts/{contractId}/pinpuks")
     suspend fun getPinPuks(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cachePolicy: String? = null
     ): List<PinPukResponse>
 
+    /**
+     * The default cachePolicy of null sends no Cache-Control header.
+     */
     @GET("v13/customers/{customerId}/contracts/{contractId}/mgm")
     suspend fun getMgmData(
         @Path("customerId") customerId: String,
-        @Path("contractId") contractId: String
+        @Path("contractId") contractId: String,
+        @Header("Cache-Control") cachePolicy: String? = null
     ): MgmData
 
     @GET("v13/customers/{customerId}/payment-information")
